The camping search in the list screen misses results it should find. A query typed without accents, such as "camion", does not find a camping titled with "Camión". A trailing or doubled space from the keyboard ("lago ") empties the list. Lowercasing follows the device language, so on some locales a lowercase query no longer matches a capitalised title. One camping with no title also hides every camping after it. Matching should ignore case, accents and extra spaces, behave the same on every device, and check every row.

Today, filter lowercases the query with the default locale. For each camping it lowercases getTitulo the same way and keeps the row if the title contains the query. The whole loop sits inside one try block. Any exception is printed and whatever was collected up to that point is returned. The doc comment says so, and gives a null title as an example of what can throw.

Several weaknesses follow directly from that comparison.

The first is accents. The screen's texts are Spanish, so titles will often carry accented letters while users routinely type without them. For a title "Camping El Camión" and the query "camion", the current code compares "camping el camión" against "camion". It finds nothing, because "ó" and "o" are different characters. The same happens when the title and the query spell the same accent differently, one precomposed and one as a base letter plus a combining mark. The strings look identical on screen but do not match.

The second is whitespace. Keyboards often add a space after a word, and people type double spaces. For "Camping del Lago" and the query "lago ", the current code checks whether "camping del lago" contains "lago ". It does not, since the title ends right after "lago", so the list goes empty as soon as the space is typed. "del  lago" with two spaces fails the same way.

The third is toLowerCase() without a locale. Both sides use the same default locale, so most cases are consistent. On a Turkish-language device, though, a capital "I" in a title lowers to a dotless "ı". A user who types "isla" in lowercase then does not match a title "Isla". The result of a search should not depend on the device language.

The fourth is the try/catch around the loop. If the second of three campings has a null title, getTitulo().toLowerCase() throws on that row. The method returns only what the first row contributed, and the third row is never looked at. The same happens with an empty query: instead of all rows, the list stops at the first untitled camping. That contradicts the initial screen, where onCreate shows every row of listaCampings unfiltered.

I want all four fixed by one idea: bring both the query and each title into a single comparable form before the contains check. I am adding a private static helper, normalizar, that does this in a fixed order. A null input becomes "". The text is decomposed with Normalizer.Form.NFD and combining marks are removed with a precompiled "\\p{M}+" pattern. It is lowercased with Locale.ROOT. Runs of whitespace matched by "\\s+" become a single space and the ends are trimmed. filter then normalizes the query once and each title once per row, and keeps the plain contains test. The substring semantics stay: the query must still appear as a contiguous piece of the title.

I considered splitting the query into words and requiring each word to appear anywhere in the title. That would also absorb the whitespace problem, but it widens the search. "lago del" would then match "Camping del Lago", which is a behaviour change rather than a fix. Collapsing whitespace on both sides keeps the meaning of the current substring match and only removes the accidental mismatches. I also considered a Collator with primary strength, but it compares whole strings rather than finding substrings, so it does not fit contains. Stripping marks after NFD with the standard library keeps the code small and needs no new dependency.

Handling null inside normalizar removes the need for the try/catch. A null title becomes "", and "" contains a non-empty query never, so such a row is skipped while the loop carries on to the next one. With a blank query, normalizar gives "" for the query too, and "".contains("") is true. Untitled campings therefore appear along with everything else, matching what onCreate shows before any typing. A null query, which SearchView should not pass anyway, is treated like an empty one. I am dropping the try/catch and the printStackTrace. The only exceptions it ever caught were the null-pointer cases that now cannot happen, and keeping a catch-all would silently hide a real failure again. The doc comment on filter described the old partial-result behaviour, so it has to be rewritten to describe the new rules and examples.

With the new lines, the examples come out as follows. "camion" against "Camping El Camión" compares "camping el camion" with "camion" and keeps the row. "lago " normalizes to "lago" and keeps "Camping del Lago". " Río  Claro" as a title becomes "rio claro", so "rio c" finds it. "LAGO" still keeps "Camping del Lago" as before. Three campings where the middle title is null and the query is "a" now yield the first and third if they contain an "a", instead of only the first.

There is one deliberate side effect. NFD splits "ñ" into "n" plus a combining tilde, so the tilde is removed as well. "caña" and "cana" become equal for searching. Because the query goes through the same normalization, typing "caña" still finds "caña". The only difference is that "cana" now finds it too. For a search box that is a reasonable trade, and I will note the accent stripping in the helper's comment so it is not a surprise.

Other parts need small changes to support this. The java.text.Normalizer, java.util.Locale and java.util.regex.Pattern imports have to be added. The two patterns become private static final fields next to listaCampings, so they are compiled once instead of on every keystroke. The class comment at the top says the list is narrowed by title. I will extend it to say case, accents and extra spaces are ignored, so the screen's behaviour is described where a reader looks first. Nothing in onCreate, the menu handling or onQueryTextChange changes. onQueryTextChange keeps calling filter with the stored full list and building a new adapter, and the extra forwarded to profile is untouched. The login and registration screens start this activity the same way as before.

A test should pin down several cases:
- normalizar: null gives "", "Camión" gives "camion", " Río  Claro " gives "rio claro", and a capital "I" lowers to "i" even with the default locale set to Turkish.
- filter with "camion" keeps a "Camión" title, and "lago " keeps "Camping del Lago".
- A list with a null title in the middle still returns the matching row after it.
- A blank query returns every row, the untitled one included, in the original order.

Since filter and normalizar are private members of an Activity, these checks probably fit best as an instrumented test, or after relaxing the helper's visibility to package-private if the maintainers prefer a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Lists campings from the local database in a RecyclerView and narrows them by title as the user
- * types in the toolbar search box. The full list is loaded once in onCreate and kept in
+ * types in the toolbar search box, ignoring case, accents and extra spaces so that a query typed
+ * without accents still finds accented titles. The full list is loaded once in onCreate and kept in
  * listaCampings, and every query change filters that stored list into a new adapter. The menu also
  * opens the map screen or the profile screen, passing on the user name this activity was started
  * with.
@@ -22,7 +23,10 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class listView extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -36,6 +40,10 @@
      * query brings earlier rows back.
      */
     private ArrayList<Campings> listaCampings;
+    /** Combining marks left by Normalizer.Form.NFD, such as the accent split off "ó". */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, collapsed to a single space before comparing. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 
     @Override
@@ -124,27 +132,25 @@
     }
 
     /**
-     * Matches a case-insensitive substring of getTitulo: "LAGO" becomes "lago" and keeps "Camping
-     * del Lago". An empty query is contained in every title, so all rows come back. If an
-     * exception is thrown, e.g. by a null title, the rows matched so far are returned.
+     * Matches a substring of getTitulo ignoring case, accents and extra spaces: "LAGO" keeps
+     * "Camping del Lago", "camion" keeps "Camping El Camión" and "del  lago " keeps "Camping del
+     * Lago". Query and title both go through normalizar before comparing. An empty or blank query
+     * is contained in every title, so all rows come back, including rows whose title is null. A
+     * row with a null title never matches a non-empty query, and the rows after it are still
+     * checked.
      */
     private ArrayList<Campings> filter(ArrayList<Campings> listaCampings, String newText) {
         ArrayList<Campings> listaFiltrada = new ArrayList<>();
 
-        try {
+        String consulta = normalizar(newText);
 
-            newText = newText.toLowerCase();
+        for (Campings campings : listaCampings) {
 
-            for (Campings campings : listaCampings) {
+            String camping = normalizar(campings.getTitulo());
+            if (camping.contains(consulta)) {
+                listaFiltrada.add(campings);
+            }
 
-                String camping = campings.getTitulo().toLowerCase();
-                if (camping.contains(newText)) {
-                    listaFiltrada.add(campings);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return listaFiltrada;
@@ -166,4 +172,21 @@
         listaCamping.setAdapter(new AdaptadorRecycle(filter(listaCampings, newText)));
         return true;
     }
+
+    /**
+     * Brings a title or a query to the form filter compares: null becomes "", accents are removed
+     * ("Camión" becomes "Camion", and "ñ" becomes "n"), letters are lowered with Locale.ROOT so
+     * the result does not depend on the device language, and runs of whitespace become one space
+     * with none left at either end. For example " Río  Claro" becomes "rio claro".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = MARCAS_DIACRITICAS
+                .matcher(Normalizer.normalize(texto, Normalizer.Form.NFD))
+                .replaceAll("");
+        String minusculas = sinAcentos.toLowerCase(Locale.ROOT);
+        return ESPACIOS.matcher(minusculas).replaceAll(" ").trim();
+    }
 }
